Strategy rows in the marketplace list show figures that can mislead a buyer. A price of "0" or "0.0" appears as a paid amount, a blank price leaves only the currency, and a missing currency prints the word "null". Any missing, blank or zero price should read as free, and a missing or blank currency should leave the price alone. Ratings should show half stars on the same five-star scale in every row. A strategy with no vote count should have no stars filled, as with zero votes. Large vote counts should be grouped for the user's locale.

The row binding in onBindViewHolder prints the model's values almost as they arrive, and three parts of the row suffer from that: the price, the stars and the vote count. They are the figures a person uses to compare strategies, so I treat them as one presentation problem.

The price has two weaknesses. The free label appears only when item.price is null or is exactly the text "0.00", because the condition is a string comparison. A price of "0" with the currency "USD" therefore reads "USD 0", although it means the same as "0.00". An empty price passes the same condition and leaves "USD " with nothing after it.

The second weakness is the currency. The label is built as item.priceCurrency + " " + item.price, and Kotlin turns a null on the left of that concatenation into the word "null". A price of "12.50" without a currency would read "null 12.50". The same expression is also assigned to priceView once before the real decision is made, and the if/else below always overwrites that first value. One assignment is enough.

For the new price rule I compare the numeric value instead of adding more literals such as "0" and "0.0" to the condition. toDoubleOrNull returns null for text it cannot parse, so an unusual price is still shown as text and does not throw. The parsed number only decides between free and paid. The label itself keeps the price text as supplied, because formatting it as money would change how ordinary prices look, and nothing here calls for that.

With the currency "USD", a price of "0" gives "USD 0" today and will give the R.string.free text. A price of "12.50" gives "USD 12.50" both before and after. If the currency is null, "12.50" changes from "null 12.50" to "12.50". A blank price joins null under the free label, since the row already treats an absent price as free and a lone currency code tells the reader nothing.

The stars lose detail because stepSize is 1.0f, so RatingBar rounds to a whole star. A rating of 3.4 is drawn as 3 stars and a rating of 4.5 as 5, which makes quite different strategies look equal. With a step of 0.5f, the rating of 3.4 is drawn as 3.5 stars and 4.5 is drawn as 4.5. Finer steps than that are hard to tell apart at list size, so half stars seem the right compromise.

The place where the scale is set matters as well. numStars and stepSize are assigned only in the branch for strategies whose votes are not zero. A new row that first shows a strategy with zero votes keeps whatever the layout declares, while a reused row keeps the values from its previous item. The scale belongs to the row and not to the strategy, so I set it once in an init block of StrategyViewHolder. That block has to come after the ratingBar property, because Kotlin runs property initialisers and init blocks in textual order.

Votes have an inconsistency around null. The count label uses item.totalVotes ?: 0 and shows "(0)", but the star branch tests item.totalVotes?.toInt() == 0, which is false for null. A strategy with null votes and a rating of 4 therefore shows four filled stars next to "(0)". I want both widgets to work from a single local value in which null is already zero, so that they cannot disagree. That strategy then shows "(0)" with no stars filled, exactly like one with an explicit zero. A null rating still falls back to 0.0f.

The count itself becomes hard to read as it grows. 12500 votes appear as "(12500)" now, and under an English locale they will appear as "(12,500)". NumberFormat.getIntegerInstance from the standard library uses the default locale, so other languages get their own separator. I keep one instance per adapter instead of creating one on every bind, which is safe because binding happens on the main thread. I decided against shortened forms such as "12.5K", because they would need translated suffixes and would hide the exact number.

I put the price rule and the rating rule into two private functions, bindPrice and bindRating, so that onBindViewHolder only hands over the holder and the item. The constructor and its parameters stay the same, and MarketplaceAllItemsActivity, which builds the adapter with itself and a list, needs no change. The file's header comment says that the price comes from price and priceCurrency, so I extend it with the free, vote and star rules. The comment on StrategyViewHolder also has to mention the star scale.

Some limits remain. A zero written with a decimal comma, such as "0,00", does not parse and is still shown as a price. I accept that because the existing literal "0.00" suggests that the data uses a decimal point. The header says SignalAdapter uses the same row layout, so signals probably still round to whole stars there, and whether they should follow is a separate decision. It is also worth checking on a device that the row's star drawable looks right when half filled.

Tests should bind a row and read its widgets. For prices they should cover null, blank, "0", "0.0", "0.00" and "12.50", plus "12.50" with a null currency and some text that is not a number. For ratings they should cover 3.4 and 4.5 with votes, and a rating of 4 with null votes and with zero votes. The count label should be checked for 0 and 12500 under a fixed locale, because the separator depends on it. A last case should bind a strategy with votes and then one without to the same holder, and confirm that no filled stars are left behind.

@@ -1,6 +1,8 @@
 /*
  * Binds MarketStrategy entries into the same marketplace row layout that SignalAdapter uses. The
- * price is drawn from price and priceCurrency. updateStrategies replaces the list and redraws
+ * price is drawn from price and priceCurrency, and a missing or zero price reads as free. The vote
+ * count is grouped for the default locale, and the rating is drawn in half stars. A strategy
+ * without votes has no stars filled. updateStrategies replaces the list and redraws
  * every row. The final click listener opens StrategyDetailActivity with the strategy's id, and
  * recycling a row clears that listener.
  */
@@ -20,6 +22,7 @@
 import com.mellavel.screens.main_tab.marketplace.strategy_detail.StrategyDetailActivity
 import com.squareup.picasso.Picasso
 import unnamed.MarketStrategy
+import java.text.NumberFormat
 
 class StrategyAdapter(context: Context, items:List<MarketStrategy>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,6 +31,11 @@
      */
     var strategies = items
     val context: Context
+
+    /**
+     * Groups the digits of the vote count for the default locale.
+     */
+    private val voteFormat = NumberFormat.getIntegerInstance()
 
     init {
         this.context = context
@@ -54,27 +62,9 @@
                 marketplaceAllItemsActivity.openItemDetail("marketStrategy",item)
             }
             holder.nameView.text = item.name
-            holder.priceView.text = item.priceCurrency + " " + item.price
-            // A null totalVotes shows as "(0)".
-            holder.rateCountView.text = "("+(item.totalVotes ?: 0)+")"
             Picasso.get().load(item.logo).into(holder.imageView)
-            // A null price or exactly "0.00" shows the free string; other text, such as "12.50",
-            // shows as currency then price.
-            if(item.price != null && item.price != "0.00"){
-                holder.priceView.text = item.priceCurrency + " " + item.price;
-            }else{
-                holder.priceView.text= this.context.getString(R.string.free)
-            }
-            // Zero votes clear the bar. Otherwise the rating is drawn on five stars in whole
-            // steps, and a null rating falls back to 0.
-            if(item.totalVotes?.toInt() == 0){
-                holder.ratingBar.rating = 0.0f
-            }else{
-                val rating = item.rating?.toDouble()
-                holder.ratingBar.numStars = 5
-                holder.ratingBar.stepSize = 1.0f
-                holder.ratingBar.rating = rating?.toFloat() ?: 0.0f
-            }
+            this.bindPrice(holder, item)
+            this.bindRating(holder, item)
 
             // Starts the detail screen with the strategy id. REORDER_TO_FRONT reuses an already
             // running instance.
@@ -86,6 +76,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the free string for a missing, blank or zero price, however the zero is written. Any
+     * other price, such as "12.50", shows as currency then price, or as the price alone when the
+     * currency is missing.
+     */
+    private fun bindPrice(holder: StrategyViewHolder, item: MarketStrategy) {
+        val price = item.price ?: ""
+        val currency = item.priceCurrency ?: ""
+
+        holder.priceView.text = when {
+            // Text that is not a number is never zero, so it is shown as it is.
+            price.isBlank() || price.toDoubleOrNull() == 0.0 -> this.context.getString(R.string.free)
+            currency.isBlank() -> price
+            else -> currency + " " + price
+        }
+    }
+
+    /**
+     * Shows the vote count and the stars. A null totalVotes counts as zero votes, which shows as
+     * "(0)" with no stars filled. A null rating falls back to 0.
+     */
+    private fun bindRating(holder: StrategyViewHolder, item: MarketStrategy) {
+        val votes = item.totalVotes?.toInt() ?: 0
+
+        holder.rateCountView.text = "(" + this.voteFormat.format(votes) + ")"
+        if (votes == 0) {
+            holder.ratingBar.rating = 0.0f
+        } else {
+            holder.ratingBar.rating = item.rating?.toFloat() ?: 0.0f
+        }
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Looks up the row's child views once, at creation, for reuse on every bind.
+     * Looks up the row's child views once, at creation, for reuse on every bind. The star scale is
+     * also set here, because it is the same for every strategy.
      */
     class StrategyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val nameView:TextView = view.findViewById(R.id.itemName)
@@ -114,5 +137,11 @@
         val imageView:ImageView = view.findViewById(R.id.itemImage)
         val context = view.context
         val rateCountView:TextView = view.findViewById(R.id.itemRateCount)
+
+        init {
+            // Half steps keep a rating such as 4.5 apart from a full 5.
+            this.ratingBar.numStars = 5
+            this.ratingBar.stepSize = 0.5f
+        }
     }
 }
